When the system list for a project cannot be loaded, the screen shows the same "暂无设备" (no devices) view that an empty project gets. The user cannot tell a failed request from a project with no devices, and tapping that view does nothing. A failed pull-down refresh also replaces a list that was already loaded with that empty view. The screen should report a failure as a failure and let the user retry by tapping the empty or error view. A failed refresh should leave an already shown list usable and say briefly that it failed.

Today the screen asks the presenter for the systems of one project and handles the answer in getSystemListCallback. That callback first closes the refresh header with a plain finishRefresh(). A null response, or one whose success() is false, goes straight to showEmptyView("暂无设备", "当前暂无设备或设备未配置完成", null). A successful response with an empty system_list goes to the same call with the same texts. The comment on showEmptyView spells out the consequence: both callers pass a null listener, so the empty view has no click action.

That merges two different situations. "No devices, or devices not fully configured" is a correct message when the server answered and the list is empty. It is misleading when the request failed, because the project may well have systems. The screen also offers no way forward except the pull-down gesture. Once the body layout shows its empty content view, a user is unlikely to know they can pull, and the loading hooks showLoading and hideLoading do nothing, so a gesture gives little feedback. Leng360BodyLayout.showEmptyContentView already takes a View.OnClickListener, and this class already routes every empty state through its own showEmptyView helper with that parameter. Wiring a tap to reload is the natural gap to close.

I keep one retry listener as a field, created once in onCreate next to the refresh listener. Its onClick calls getSystemList(), the same request that the pull-down refresh sends, with the same project_id, company id and token. I considered triggering the refresh header's auto refresh instead, so the tap would animate the header. But the empty content view probably covers or replaces the refreshable content, and I do not want the reload to depend on an animation finishing inside a layout that may not be visible. A direct request is what the pull-down path ends up doing anyway, so the two paths stay equivalent.

For failures I split on whether rows are already shown, which means looking at the systemUnits field. That list is the one the adapter was built with and is changed only in place. If it is empty, nothing useful is on screen. The user then gets an error view titled "加载失败" with the message "设备列表加载失败，点击重试", and a tap retries. If it already holds rows from an earlier successful load, covering them with an empty or error view throws away information the user could still act on. The rows are still valid objects, and tapping one still opens ActAlarmSetListV3 with that SystemUnit. In that case I leave the list alone and show a short Toast, "刷新失败，请下拉重试". The toast is the platform's own android.widget.Toast with getContext(), which the activity already uses for the adapter and layout manager, so the only new import is Toast. This logic goes into a small private method next to the callback, so the callback's failure branch stays one line.

The successful-but-empty branch keeps its title and message exactly, since those texts are right for that case. It gains the retry listener instead of null. This matters because the message itself says the devices may not be configured yet. A user who finishes the configuration elsewhere and comes back should be able to tap and reload. The behaviour of keeping the old rows in the adapter on an empty answer does not change: the list is still only cleared and refilled for a non-empty answer. I update the comment there to say that the empty view now reloads on tap.

The refresh header should also reflect the outcome. SmartRefreshLayout, which this class already uses, has finishRefresh(boolean success). Passing systemMode != null && systemMode.success() lets the header show its failure state on a failed refresh, and the success state for any answer that arrived, including an empty list. The old comment "closed first, whatever the outcome" stays true in spirit: the header still closes first in every case, now with the result attached. I reword the comment so it is accurate.

Take a first example. The project request fails (success() false) before any rows were loaded, so systemUnits is empty. Today the header closes normally and the user sees "暂无设备" / "当前暂无设备或设备未配置完成" with no click action. Afterwards the header closes in its failed state and the user sees "加载失败" / "设备列表加载失败，点击重试". A tap sends the same request again.

A second example: three systems are already listed and a pull-down refresh returns null. Today showEmptyView runs with the no-devices texts, and the body layout probably hides the three rows behind it even though they were never cleared from the list. Afterwards the three rows stay on screen and remain clickable, the header shows failure, and the toast says the refresh failed. If the refresh instead returns a successful empty list, both old and new code show the no-devices view and keep the rows in the adapter. The new code adds the tap to reload.

Edge cases. The retry listener is only handed out from getSystemListCallback, so it is only used after some request has run. If the activity started without extras, project_id is null. A retry then sends a null project id, exactly as a pull-down refresh already does, so the retry path introduces nothing new there. Rapid taps can send overlapping requests. Each callback handles its own answer, and since the list is only replaced wholesale, overlapping successes leave it in a consistent state. The presenter is attached before any request, as the existing comment notes, and the listener is created in onCreate before any callback can arrive.

A null system_list inside a successful response would still fail on size(), as it does today. That is outside this feature, and I leave it alone rather than change what the server contract is assumed to be.

Other places that have to follow. The showEmptyView doc says both callers pass null, which becomes false. I rewrite it to say that the icon is shared by the empty and error states and that the listener, when given, runs on a tap. The file header describes the screen's behaviour, so I add a sentence there about the failure handling and tap to reload, so the overview stays complete. Nothing outside this class changes. ActAlarmManage still starts the activity with an Intent carrying the project extra, the generated view binding is untouched because no bound view changes, and the presenter and adapter interfaces are used exactly as before.

A test should pin down four cases. The first is a failed response with an empty list, which shows the error texts with a non-null listener and sends a request when that listener is invoked. The second is a failed response with rows present, which leaves the adapter's list untouched and shows no empty view. The third is a successful empty response, which keeps the no-devices texts with a non-null listener. The fourth is a successful non-empty response, which replaces the rows as before. Each case should also check that finishRefresh receives false on failure and true otherwise.

@@ -4,12 +4,14 @@
  * token to SelectSystemPresenter, which answers through getSystemListCallback. A non-empty answer
  * replaces the rows of systemUnits, the list the adapter was built with, and a tap opens
  * ActAlarmSetListV3 with the chosen SystemUnit. Pull-down refresh repeats the request; loading
- * more is disabled.
+ * more is disabled. A failed load keeps rows that are already shown and reports the failure
+ * briefly; with nothing shown, the empty or error view reloads the list when tapped.
  */
 package com.telvano.bingmofang.activity.v3.alarm;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,11 @@
      */
     private List<SystemUnit> systemUnits;
     private SelectSystemPresenter presenter;
+    /**
+     * Given to the empty and error views so that a tap sends the same request as a pull-down
+     * refresh.
+     */
+    private View.OnClickListener retryListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,12 @@
                 getSystemList();
             }
         });
+        retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSystemList();
+            }
+        };
         Bundle bundle = getIntent().getExtras();
         // Without extras no request runs and project_id stays null, so a later pull-down refresh
         // sends a null project id.
@@ -104,22 +117,35 @@
 
     @Override
     public void getSystemListCallback(SystemMode systemMode) {
-        // The refresh header is closed first, whatever the outcome.
-        refreshSrl.finishRefresh();
-        // A null or failed response shows the empty view without clearing the rows already shown.
+        // The refresh header is closed first, whatever the outcome, and shows whether it failed.
+        refreshSrl.finishRefresh(systemMode != null && systemMode.success());
+        // A null or failed response never clears the rows already shown.
         if (systemMode == null || !systemMode.success()) {
-            showEmptyView("暂无设备", "当前暂无设备或设备未配置完成", null);
+            showLoadFailed();
         } else {
             ArrayList<SystemUnit> systemUnits = systemMode.getSystem_list();
-            // Only a non-empty list replaces the rows; an empty one shows the empty view and keeps
-            // the old rows.
+            // Only a non-empty list replaces the rows; an empty one shows the empty view, which
+            // reloads on tap, and keeps the old rows.
             if (systemUnits.size() > 0) {
                 this.systemUnits.clear();
                 this.systemUnits.addAll(systemUnits);
                 selectSystemAdapter.notifyDataSetChanged();
             } else {
-                showEmptyView("暂无设备", "当前暂无设备或设备未配置完成", null);
+                showEmptyView("暂无设备", "当前暂无设备或设备未配置完成", retryListener);
             }
+        }
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier load stay usable and a short message tells the
+     * user the refresh failed; with no rows there is nothing to keep, so the error view is shown
+     * and a tap on it sends the request again.
+     */
+    private void showLoadFailed() {
+        if (systemUnits.isEmpty()) {
+            showEmptyView("加载失败", "设备列表加载失败，点击重试", retryListener);
+        } else {
+            Toast.makeText(getContext(), "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -137,8 +163,8 @@
     }
 
     /**
-     * One icon for every empty state; both callers pass a null listener, so the empty view gets no
-     * click action.
+     * One icon for every empty and error state; the listener, when given, runs when the view is
+     * tapped.
      */
     private void showEmptyView(String title, String msg, View.OnClickListener onClickListener) {
         bodyLayout.showEmptyContentView(R.drawable.ic_energy_no_project, title, msg, onClickListener);
